A guideline's placement is spread over three public fields, and addToSolver silently picks the first one that is not -1, in a fixed order. Switching a guideline from a begin offset to an end offset or a fraction means remembering to reset the other fields by hand. If a stale begin offset is left behind, the new value is ignored without any sign. A pinned value from setResolvedValue also outlives a placement change for one pass. Callers need a safe way to change a guideline's placement and to ask which placement is in effect.

Today addToSolver decides where the guideline sits by testing three fields in a fixed order. If mRelativeBegin is not -1, the line is tied to the parent's start anchor with an offset equality at strength 8. Otherwise, if mRelativeEnd is not -1, it is tied to the parent's end anchor with the offset negated. Otherwise, if mPercentY is not -1.0f, a row is built holding -1 times the guideline variable plus the fraction times the parent end variable. All three fields are public, and nothing in the class ties them together. The field comments even spell out the priority, which hints that callers are expected to manage it themselves.

That is where the trouble lies. Say a guideline was built with mRelativeBegin at 24 and a caller later wants it at the middle, so they set mPercentY to 0.5f. The begin branch still matches first, so the line stays 24 past the parent's start. The fraction has no effect and nothing signals the problem. The same happens when moving from an end offset to a fraction, or from a begin offset to an end offset. Each caller has to know the order and reset the right fields to -1, and there is no way to ask the guideline which of its three values is actually in force.

The pin from setResolvedValue adds a second trap. It sets mResolved, and on the next addToSolver, if the anchor has a final value, the resolved branch adds an equality to that final value and returns early. The offset equalities are never added in that pass. So a caller who pins the line at 100 and then assigns mRelativeBegin 24 gets 100 for one more pass, and only then 24, once mResolved has been cleared. If the caller meant to move the line, that extra pass at the old position is wrong.

What I want is a small set of placement setters, one per mode. Each stores its own value, resets the other two to -1, and clears mResolved. Alongside them goes a query that reports which mode addToSolver will use, returned as one of four small integer constants defined on the class. The fields stay public and keep their meaning, so any code that writes them directly keeps working exactly as now. The setters are an extra, safer way in, not a replacement.

I considered making addToSolver smarter instead, for instance preferring the most recently written field. That would mean tracking write order behind public fields, which cannot be done, since direct assignment bypasses any bookkeeping. It would also change results for existing callers whose stale fields currently lose by priority. Keeping the priority order as it is and offering setters that never leave two modes set fixes the problem at the point of change without touching the solver path.

The query follows addToSolver's order exactly: begin if mRelativeBegin is not -1, then end if mRelativeEnd is not -1, then percent if mPercentY is not -1.0f, otherwise none. That way it reports what the solver will really do even when a caller has set several fields directly. I deliberately leave the pin out of it. A pinned value overrides placement for one pass only and is a separate state already exposed through isResolvedHorizontally and isResolvedVertically, so folding it in would blur two things. The comment on the query says so.

Clearing mResolved in the setters is the choice that needs the most care. A guideline whose placement has just been changed should go where it was told on the next pass, not sit at a stale pinned position. The cost is that a caller who pins and then calls a setter loses the pin. That ordering is unlikely to be intended, and the comment on setResolvedValue now says a later placement setter drops the pin. The anchor's own final value is left as setFinalValue made it. The setters only stop the guideline from using it, because addToSolver looks at the anchor's final value only inside the mResolved check. Other code probably reads that final value too, and I have no business resetting it here.

Passing -1 to a setter stores -1 in its own field and -1 in the other two. That leaves the guideline with no placement at all, which I treat as a feature and document: it is the one-call way to clear placement. With nothing set and no pin, addToSolver falls through all three branches and adds nothing, and the query reports none. I add no range checks. addToSolver accepts any value that is not -1 for the offsets and any fraction that is not -1.0f, and validating only on the setter path would make the two ways in behave differently.

Two examples. Under the present lines, with mRelativeBegin 24 and then mPercentY set to 0.5f directly, the line sits at the parent start plus 24. With the percent setter called with 0.5f, mRelativeBegin and mRelativeEnd both become -1 and the row is -1 times the line plus 0.5 times the parent end, so with the parent end at 400 the line is at 200. For the pin case, setResolvedValue(100) followed by a direct assignment of 24 to mRelativeBegin gives an equality to 100 on the next pass, as long as the anchor has a final value. setResolvedValue(100) followed by the begin setter with 24 leaves mResolved false, so the begin branch runs and the line is placed 24 past the parent's start at strength 8.

Beyond the new members, several comments need mending. The class header gains a sentence on the setters and the query, and it still correctly says the three ways are tried in order. Each field comment gains a note on which setter writes it and which setters reset it. The mResolved comment now says the placement setters also clear it, and the comment on setResolvedValue mentions the same.

Nothing in addToSolver, updateFromSolver, getAnchor or setOrientation changes. The solver path, strengths and wrap guards are identical for any combination of field values, so existing results hold. The new constants are public static finals on the class and carry no stored format. I use the British spelling getRelativeBehaviour, out of line with the existing mListDimensionBehaviors naming, which uses the American spelling. It is new, so nothing depends on it yet.

A test should pin down that each setter leaves exactly one mode set and that the query matches the branch addToSolver takes. That includes a guideline whose fields were set directly with both mRelativeBegin and mPercentY, where the query must report begin. It should also check that a setter clears a pin set by setResolvedValue, so isResolvedHorizontally returns false afterwards. Finally, passing -1 should leave the query at none.

@@ -3,8 +3,10 @@
  * against its parent's two anchors along one axis. addToSolver sets its position in one of three
  * ways, tried in order. These are a fixed offset from the parent's start (mRelativeBegin), a fixed
  * offset from its end (mRelativeEnd), or a fraction (mPercentY). A value pinned by
- * setResolvedValue overrides them for one pass. updateFromSolver then reads the solved value back
- * into x or y and stretches the line across the parent.
+ * setResolvedValue overrides them for one pass. The setGuideBegin, setGuideEnd and setGuidePercent
+ * setters keep only one of the three set and drop such a pin, and getRelativeBehaviour reports
+ * which one addToSolver will use. updateFromSolver then reads the solved value back into x or y
+ * and stretches the line across the parent.
  */
 package app.layout;
 
@@ -15,15 +17,34 @@
 
 public final class Guideline extends Widget {
     /**
-     * -1 means unset. The fraction is used only when both fixed offsets are -1.
+     * No placement is set; addToSolver adds nothing for it unless a value is pinned.
+     */
+    public static final int RELATIVE_NONE = 0;
+    /**
+     * Placed by mRelativeBegin.
+     */
+    public static final int RELATIVE_BEGIN = 1;
+    /**
+     * Placed by mRelativeEnd.
+     */
+    public static final int RELATIVE_END = 2;
+    /**
+     * Placed by mPercentY.
+     */
+    public static final int RELATIVE_PERCENT = 3;
+    /**
+     * -1 means unset. The fraction is used only when both fixed offsets are -1. setGuidePercent
+     * writes it; setGuideBegin and setGuideEnd reset it to -1.
      */
     public float mPercentY = -1.0f;
     /**
-     * -1 means unset; when set, it takes priority over mRelativeEnd and mPercentY.
+     * -1 means unset; when set, it takes priority over mRelativeEnd and mPercentY. setGuideBegin
+     * writes it; setGuideEnd and setGuidePercent reset it to -1.
      */
     public int mRelativeBegin = -1;
     /**
-     * -1 means unset; used only when mRelativeBegin is unset.
+     * -1 means unset; used only when mRelativeBegin is unset. setGuideEnd writes it;
+     * setGuideBegin and setGuidePercent reset it to -1.
      */
     public int mRelativeEnd = -1;
     public Anchor mAnchor = mLeft;
@@ -33,6 +54,7 @@
     public int mOrientation;
     /**
      * Set by setResolvedValue. The next addToSolver clears it once the anchor has a final value.
+     * The placement setters also clear it, so a new placement is used on the next pass.
      */
     public boolean mResolved;
 
@@ -184,6 +206,23 @@
         return mResolved;
     }
 
+    /**
+     * Reports which placement addToSolver uses, following its order: the begin offset first, then
+     * the end offset, then the fraction. A pinned value is not reflected here.
+     */
+    public final int getRelativeBehaviour() {
+        if (mRelativeBegin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (mRelativeEnd != -1) {
+            return RELATIVE_END;
+        }
+        if (mPercentY != -1.0f) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_NONE;
+    }
+
     public final void setOrientation(int orientation) {
         // Setting the same orientation again is a no-op, so the anchor and both lists are kept.
         if (mOrientation == orientation) {
@@ -205,10 +244,44 @@
 
     /**
      * Pins the current anchor, so call this after setOrientation. A later orientation change swaps
-     * the anchor, and the pinned value stays on the old one.
+     * the anchor, and the pinned value stays on the old one. A later placement setter drops the
+     * pin before it is used.
      */
     public final void setResolvedValue(int position) {
         mAnchor.setFinalValue(position);
         mResolved = true;
     }
+
+    /**
+     * Places the line at a fixed offset from the parent's start and unsets the end offset and the
+     * fraction. Passing -1 leaves no placement set.
+     */
+    public final void setGuideBegin(int value) {
+        mRelativeBegin = value;
+        mRelativeEnd = -1;
+        mPercentY = -1.0f;
+        mResolved = false;
+    }
+
+    /**
+     * Places the line at a fixed offset before the parent's end and unsets the begin offset and
+     * the fraction. Passing -1 leaves no placement set.
+     */
+    public final void setGuideEnd(int value) {
+        mRelativeBegin = -1;
+        mRelativeEnd = value;
+        mPercentY = -1.0f;
+        mResolved = false;
+    }
+
+    /**
+     * Places the line at a fraction of the parent's end value and unsets both fixed offsets.
+     * Passing -1 leaves no placement set.
+     */
+    public final void setGuidePercent(float value) {
+        mRelativeBegin = -1;
+        mRelativeEnd = -1;
+        mPercentY = value;
+        mResolved = false;
+    }
 }
